The entertainment tab raises its reload view when the mall request fails, but nothing in the fragment ever takes it down again. After a successful retry the cards can sit behind a stale failure prompt. A late failure can also cover cards that are already listed.

The reload view should go away as soon as a new request starts or a result arrives. It should appear only when the tab has no cards to show. If a request fails while cards are listed, they should stay visible and any loading indicator should stop.

The fragment's handling of a failed request goes one way only. showReload calls showReloadingView(true), and the code that follows a failure never makes the opposite call. onReloadButtonClick just calls loadNetData, loadNetData just calls presenter.getHappymallInfo(this), and getHappymallInfo logs the list and hands it to mAdapter.setData. None of these three steps tells the screen that the failure is over.

The method takes a boolean, so a false form clearly exists and is meant to be used by someone. The base class may take the reload view down itself when its button is pressed, and that still has to be checked. Even if it does, that would cover only the button. A request started by fillData, or a result arriving from an earlier request, goes through no button, and the fragment would still leave the prompt standing over good data.

The second half of the problem is the reverse order. showReload raises the prompt unconditionally, whatever the list currently holds. Requests can probably overlap, because loadNetData does nothing to stop a second one while a first is running, and the callbacks carry nothing that says which request they belong to. A slow failure can therefore land after a success and put a failure prompt over cards that are perfectly usable.

I want the fragment to know two facts: whether it has raised the reload view, and whether the last list it gave the adapter had any cards. Two private booleans, mReloadShown and mHasCards, are enough. With them showReload can decide whether a prompt is useful, and a small private method, dismissReloadPrompt, can take the prompt down exactly when this fragment put it up.

The simplest alternative is to call showReloadingView(false) at the start of every load with no flag at all. I am wary of that, because the false call may do more than hide one view: it probably brings the content back, and on a first load, when no prompt has ever been raised, it might touch a view that has not been set up yet. Guarding with mReloadShown means a first load makes exactly the calls it makes now, and the false call only ever follows a true one.

Dismissal belongs in loadNetData rather than in onReloadButtonClick, since the button is only one of the ways a load begins. It has to come before the presenter call. If the presenter fails at once, for instance because it finds no network, it can call showReload synchronously, and a dismissal placed after the request would wipe out that fresh prompt. Placed before it, the old prompt goes down and the new one comes up in the right order.

getHappymallInfo needs the dismissal too. Suppose two requests are running and the first one fails: the prompt goes up while the second is still on its way. When the second succeeds, no new load starts, so the arriving list is the only event that can clear the prompt. I do this after setData, so that by the time the list is uncovered the adapter already has its new contents.

When showReload finds cards on screen it should not simply return. A presenter that reports failure through showReload alone may be relying on the reload view to replace the loading view, and skipping the prompt would then leave the loading indicator running forever. So that branch calls showLoadingView(false) before returning. If the presenter also ends loading by itself, the extra call should be harmless.

Take a first load that fails, followed by a tap on reload that brings two cards. Under the present lines the fragment calls showReloadingView(true) once, then setData with two cards, and never showReloadingView(false). Under the new lines the failure sets mReloadShown to true, the tap leads to showReloadingView(false) before the request goes out, and the two cards set mHasCards to true. The dismissal in getHappymallInfo then finds mReloadShown already false and does nothing.

Now take three cards already listed and a late failure from an older request. Today showReload calls showReloadingView(true) over those three cards. With the new lines mHasCards is true, so the fragment calls showLoadingView(false), leaves mReloadShown at false and keeps the cards in view. An empty or null list is different: it still goes to setData as it does now, but mHasCards becomes false, so a failure after it raises the prompt, which is right because there is nothing worth protecting.

initView has to reset both fields. It builds a new EnjoyAdapter with null data, so a leftover mHasCards of true would suppress the prompt on a blank screen. This matters here because ShoppingFragment adds this fragment to a view pager, and a pager can destroy and rebuild a page's view while keeping the fragment object. A rebuilt view probably starts without its reload view raised, so mReloadShown goes back to false as well. The signatures stay as they are, and EnjoyPresenter, whose getHappymallInfo takes the fragment itself, needs no change.

A test should record the calls to showLoadingView and showReloadingView and drive the callbacks directly. It should pin that failure then retry gives true then false, that a successful first load makes no showReloadingView call from the fragment, that a failure after a non-empty list raises no prompt but ends loading, and that a failure after an empty list does raise it. It should also run initView again after cards have arrived and confirm that the next failure shows the prompt. One limit remains: a stale failure can still show the prompt briefly while a newer request is running with no cards listed. Closing that would need the callbacks to identify their request, and the next result clears it anyway.

@@ -2,6 +2,8 @@
  * Entertainment tab that lists mall cards. initView attaches an adapter that starts with no data.
  * Both fillData and the reload button ask the presenter for mall info, and getHappymallInfo passes
  * the returned list to the adapter. Tapping a card opens its detail screen by the card's id.
+ * The reload view stays up only from a failed request until the next request starts or a result
+ * arrives, and it is never raised over cards that are already listed.
  */
 package net.cyvitia.yylefu.mvp.ui;
 
@@ -26,6 +28,12 @@
 public class EnjoyFragment extends BaseFragment<EnjoyPresenter> implements IEnjoyView {
     private ListView mlist;
     private EnjoyAdapter mAdapter;
+    // True from the moment showReload raises the reload view until dismissReloadPrompt takes it
+    // down again.
+    private boolean mReloadShown;
+    // True when the last list handed to the adapter had at least one card, so that a failed
+    // request has something worth leaving on screen.
+    private boolean mHasCards;
 
     @Override
     public void showLoading() {
@@ -39,13 +47,32 @@
 
     @Override
     public void showReload() {
+        if (mHasCards) {
+            // The listed cards are still usable, so they stay in view. The loading view is ended
+            // here because no reload view comes up to replace it.
+            showLoadingView(false);
+            return;
+        }
+        mReloadShown = true;
         showReloadingView(true);
+    }
 
+    /**
+     * Takes down the reload view if showReload has raised it. Does nothing otherwise, so a first
+     * load never touches a reload view that was not shown.
+     */
+    private void dismissReloadPrompt() {
+        if (!mReloadShown) {
+            return;
+        }
+        mReloadShown = false;
+        showReloadingView(false);
     }
 
     @Override
     protected void onReloadButtonClick(View v) {
-        // Retries the same request that fillData makes when the fragment first loads.
+        // Retries the same request that fillData makes when the fragment first loads. loadNetData
+        // also takes down the reload view that holds this button.
         loadNetData();
     }
 
@@ -77,6 +104,10 @@
         // The adapter starts with no data; rows appear only after getHappymallInfo delivers a
         // list.
         mAdapter=new EnjoyAdapter(getActivity(), null);
+        // initView can run again for the same fragment when its view is rebuilt, so what was on
+        // the previous view must not decide what a failure shows on this one.
+        mHasCards = false;
+        mReloadShown = false;
         mlist.setAdapter(mAdapter);
     }
 
@@ -104,6 +135,9 @@
      * 加载商城网络数据
      */
     private void loadNetData() {
+        // A new request makes the last failure out of date. This comes before the presenter call,
+        // because a request that fails at once may raise the reload view again from inside it.
+        dismissReloadPrompt();
         // The fragment passes itself as the view, so the result comes back through
         // getHappymallInfo below.
         presenter.getHappymallInfo(this);
@@ -114,5 +148,9 @@
         Log.i("getHappymallInfo: ","getHappymallInfo: " +data);
         // Every response, including one after a reload, goes to the adapter through setData.
         mAdapter.setData(data);
+        mHasCards = data != null && !data.isEmpty();
+        // Another request may have failed while this one was running; its reload view must not
+        // cover the result that has just arrived.
+        dismissReloadPrompt();
     }
 }
